The sync steps give nothing back, so a caller cannot tell what a step actually did. When the version store refuses to take back a pending commit, through a missing result or a validation error, commitPending only asserts against the missing result and never looks at the validation at all. When the network cannot execute a version again, reapplyPending only asserts, and with assertions off it queues a commit request with no version. Each of the three steps should hand its caller an account of which versions went through and which were refused, with the reason, instead of relying on assertions.

Today commitPending, revertPending and reapplyPending are all void. Whatever happens to an individual version inside them is either turned into a callback (revertPending), handed to the grammar (invalid versions in reapplyPending), or checked by an `assert` and otherwise forgotten. The caller that drives the sync, which reaches the syncer through the context's getProcessor, gets no information back at all.

The weakest spot is commitPending. It walks the pending commits newest first and calls removeVersion for each, then asserts `result != null`. removeVersion itself repeats that assertion, and its comment admits that without assertions a null result just comes back unchanged. The validation carried by a non-null RevertResult is never inspected here, although revertPending, two methods further down, checks exactly that with `ValidationMessages.isError(result.getValidation())`. So a removal the store rejects with a validation error looks like success: the entry is marked committed, and the next reapplyPending will probably execute the same statement again on a network that still holds the version.

The second spot is in reapplyPending. After executing a valid statement the code asserts `reappliedVersion != null` and then wraps it in a CommitPair. With assertions disabled, a null version travels into the final loop and becomes `new CommitRequest(null, grammar)`, which the next commitPending drains and turns into a VersionEntry with no data.

What I want is for each step to return a report that lists every version it handled as either completed or rejected, and for every rejection to carry a readable message. That fits the file's job directly: the syncer is the only place that knows, version by version, what the store and the network answered. I will make it a small public static nested class with a step name, unmodifiable lists of completed versions, rejected versions and messages (rejected and messages kept position for position), and a hasRejections shortcut. Its recording methods stay private, so only the syncer fills it. The lists stay raw, in line with the raw List and Iterator use throughout the file.

I considered throwing an exception at the end of a step when something went wrong, but that would break the batch semantics the file relies on: revertPending deliberately gives every entry its own callback, and reapplyPending deliberately finishes the whole batch before queueing anything. A returned report keeps every step running to the end and leaves it to the caller to decide what a rejection means. I also considered changing commitPending so that a rejected removal is not marked committed, but what markCommitted does with the entry lives outside this class, and changing the queue state is a separate decision; for now the report only makes the failure visible, and the comment says the entry is still marked committed as before.

Changing the return types from void to the report is source compatible: the context only constructs the syncer and exposes it, and existing call sites that ignore the return value keep compiling. The three public method names stay as they are.

In commitPending the loop now takes the version once, removes it, and sorts the outcome into three cases: null result, validation error, success. The null message reuses the text that removeVersion's assertion used, so nothing new has to be invented for it. The validation message mirrors the revertPending wording and uses `result.getValidation().getMessage(version.getSecond())` the same way revertPending already calls it on a reverted version. Both assertions on the result go away, in the loop and in removeVersion, because the report is now the way that failure surfaces; removeVersion's comment is rewritten to say the caller reports a null result. The assertions about list sizes stay untouched.

In revertPending the behaviour towards callbacks does not change: the same two error texts, the same onError and onSuccess calls in the same order of entries. I only pull each message into a local string so the report and the exception get the identical text, and record completion before onSuccess. The comment about exactly one callback per entry gets a sentence saying the report records the same outcome.

In reapplyPending an invalid version is still passed to the grammar's onInvalid and still not requeued; it is additionally recorded as rejected. For the message I concatenate the ValidationMessage itself rather than call a method on it, since validate's return value is only ever passed to isError and onInvalid here. A null result from execute now becomes a rejection and is kept out of staleVersions, so no commit request with a null version can reach the queue. Completion is recorded in the final loop as each fresh commit request is enqueued, with the re-executed version, because that is the version the next commitPending will see.

The file's header comment describes what each step does; it gets one more sentence saying every step returns an account of completed and rejected versions, so the description stays true.

An example: two pending commits, A older and B newer, where revertCommit returns a result for B whose validation is an error and a clean result for A. Today both are marked committed and the caller learns nothing. Afterwards the returned report has step "commit", completed holding A, rejected holding B, and a message beginning "Version could not be taken back locally." followed by the validation text and B itself; both entries are still marked committed.

A second example: reapplyPending with one entry P whose statement validates cleanly but whose execute returns null. With assertions enabled this used to stop with an AssertionError; with them disabled it queued a CommitRequest with a null version. Now the report has step "reapply", no completed versions, and P rejected with "Version could not be executed again." and nothing is enqueued for it. If instead execute returns a version R, the report lists R as completed and R is enqueued exactly as before.

Edge cases: an empty batch still trips the existing size assertions when they are enabled; with them disabled each step returns an empty report, which is honest. If a callback throws in revertPending the exception escapes as it does today and the report is lost with it, which is acceptable since nothing there changed. The report's lists are handed out behind unmodifiable views, so a caller cannot alter what the syncer recorded.

Tests should pin down that commitPending reports a validation-error removal as rejected while still marking it committed, that a null removal result no longer raises an AssertionError but appears as a rejection with the store message, that revertPending's report matches the callbacks one to one with identical messages, that reapplyPending never enqueues a request with a null version, and that invalid versions appear both in onInvalid and among the rejections.

@@ -4,11 +4,13 @@
  * version store, and marks them committed. reapplyPending then re-validates and re-executes those
  * versions against the current network and queues fresh commit requests, which the next
  * commitPending drains again. revertPending separately reverts undone versions for good and
- * reports each outcome through its callback.
+ * reports each outcome through its callback. Every step returns a report listing which versions it
+ * completed and which it rejected, each rejection with the reason.
  */
 package app.sync.commit3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,7 +29,8 @@
     private final QueueState state;
     private final VersionQueues queues;
 
-    public final void commitPending() {
+    public final SyncReport commitPending() {
+        SyncReport report = new SyncReport("commit");
         for (CommitRequest request : context.getWorker().getOperationQueue().drain()) {
             ChainedVersionData data = request.getData();
             // Each request yields one VersionEntry, tracked both as added and, with the same data,
@@ -44,8 +47,17 @@
 
         while (pendingCommitsIter.hasPrevious()) {
             VersionEntry pendingCommit = (VersionEntry) pendingCommitsIter.previous();
-            RevertResult result = removeVersion(pendingCommit.getVersion());
-            assert result != null;
+            ChainedVersionData version = pendingCommit.getVersion();
+            RevertResult result = removeVersion(version);
+            // A missing result or a validation error is reported rather than dropped; the entry is
+            // still marked committed below, as before.
+            if (result == null) {
+                report.reject(version, "Version could not be removed from version store.\n  Version: [" + version + "]");
+            } else if (ValidationMessages.isError(result.getValidation())) {
+                report.reject(version, "Version could not be taken back locally.\n  Validation error: [" + result.getValidation().getMessage(version.getSecond()) + "]" + "\n" + "  Version to be taken back: " + version);
+            } else {
+                report.complete(version);
+            }
         }
 
         // Marked in the order they were made, which is the order they are applied again.
@@ -54,16 +66,17 @@
         }
 
         assert this.state.getPendingCommits().size() == 0;
+        return report;
     }
 
     private final RevertResult removeVersion(ChainedVersionData version) {
         RevertResult result = context.getWorker().revertCommit(version);
-        // With assertions disabled, a null result is returned unchanged.
-        assert result != null : "Version could not be removed from version store.\n  Version: [" + version + "]";
+        // A null result is returned unchanged; the caller reports it for the version concerned.
         return result;
     }
 
-    public void revertPending() {
+    public SyncReport revertPending() {
+        SyncReport report = new SyncReport("revert");
         List awaitingUndo = this.state.getUndone();
         assert awaitingUndo.size() > 0;
         Iterator undoneIter = awaitingUndo.iterator();
@@ -82,19 +95,27 @@
             RevertEntry revert = (RevertEntry) revertIter.next();
             RevertResult result = context.getWorker().revertCommitPermanently(revert.getVersion());
             // Each entry gets exactly one callback: onError when the store returns no result or a
-            // validation error, otherwise onSuccess.
+            // validation error, otherwise onSuccess. The report records the same outcome with the
+            // same message.
             if (result == null) {
-                revert.getCallback().onError(new Exception("Version could not be removed from version store.\n  Version: [" + revert.getVersion() + "]"));
+                String message = "Version could not be removed from version store.\n  Version: [" + revert.getVersion() + "]";
+                report.reject(revert.getVersion(), message);
+                revert.getCallback().onError(new Exception(message));
             } else if (ValidationMessages.isError(result.getValidation())) {
-                revert.getCallback().onError(new Exception("Version could not be undone locally.\n  Validation error: [" + result.getValidation().getMessage(revert.getVersion().getSecond()) + "]" + "\n" + "  Version to be reverted: " + revert.getVersion()));
+                String message = "Version could not be undone locally.\n  Validation error: [" + result.getValidation().getMessage(revert.getVersion().getSecond()) + "]" + "\n" + "  Version to be reverted: " + revert.getVersion();
+                report.reject(revert.getVersion(), message);
+                revert.getCallback().onError(new Exception(message));
             } else {
+                report.complete(revert.getVersion());
                 revert.getCallback().onSuccess();
             }
         }
 
-    }
-
-    public final void reapplyPending() {
+        return report;
+    }
+
+    public final SyncReport reapplyPending() {
+        SyncReport report = new SyncReport("reapply");
         List awaitingRevert = this.state.getRevertable();
         assert awaitingRevert.size() > 0;
         Iterator revertedIter = awaitingRevert.iterator();
@@ -118,15 +139,22 @@
             // Each version's statement is checked against the worker's current network; only
             // statements without an error are executed.
             ValidationMessage validation = pending.getStatement().validate(this.context.getWorker().getNetworkHolder().getNetwork());
-            // Invalid versions go to the grammar's onInvalid and are not requeued.
+            // Invalid versions go to the grammar's onInvalid, are reported as rejected and are not
+            // requeued.
             if (ValidationMessages.isError(validation)) {
+                report.reject(pending, "Version is no longer valid.\n  Validation error: [" + validation + "]" + "\n" + "  Version to be reapplied: " + pending);
                 pair.getEntry().getGrammar().onInvalid(pending, validation);
             } else {
                 ChainedVersionData reappliedVersion = (ChainedVersionData) this.context.getWorker().getNetworkHolder().getNetwork().execute(pending.getStatement());
-                assert reappliedVersion != null;
-                // Executed versions are collected first and are queued as commit requests only
-                // after the whole batch has been processed.
-                staleVersions.add(new CommitPair(reappliedVersion, pair));
+                if (reappliedVersion == null) {
+                    // A version the network cannot execute is reported and not requeued, so no
+                    // commit request ever carries a null version.
+                    report.reject(pending, "Version could not be executed again.\n  Version to be reapplied: " + pending);
+                } else {
+                    // Executed versions are collected first and are queued as commit requests only
+                    // after the whole batch has been processed.
+                    staleVersions.add(new CommitPair(reappliedVersion, pair));
+                }
             }
         }
 
@@ -137,8 +165,10 @@
             // Each new request keeps the grammar of the original entry, so the next commitPending
             // builds a fresh VersionEntry for the re-executed version.
             this.context.getWorker().getOperationQueue().enqueue(new CommitRequest(staleVersion.version, staleVersion.pending.getEntry().getGrammar()));
-        }
-
+            report.complete(staleVersion.version);
+        }
+
+        return report;
     }
 
     public VersionSyncer(SyncContext context) {
@@ -148,4 +178,48 @@
         this.state = context.getState();
         this.queues = context.getQueues();
     }
+
+    /*
+     * Outcome of one sync step. Every version the step handles ends up either completed or rejected;
+     * each rejected version has the message explaining why at the same position in the messages.
+     */
+    public static final class SyncReport {
+        private final String step;
+        private final List completed = new ArrayList();
+        private final List rejected = new ArrayList();
+        private final List messages = new ArrayList();
+
+        private SyncReport(String step) {
+            this.step = step;
+        }
+
+        private void complete(ChainedVersionData version) {
+            completed.add(version);
+        }
+
+        private void reject(ChainedVersionData version, String message) {
+            rejected.add(version);
+            messages.add(message);
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public List getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        public List getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public List getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public boolean hasRejections() {
+            return !rejected.isEmpty();
+        }
+    }
 }
